When a second scan result is handed to the DTC parser before the first has been reported, the two get mixed up. The first result can be lost, the second can be reported twice, and the callback can receive an object that is still empty or half filled. Make overlapping parses independent, so that every call reports exactly the menu and data passed to it, once and fully parsed. Results should arrive in the order the calls were made, even if that means a quick later parse waits for a slower earlier one. A single parse on its own must behave as it does now.

Today parseDtc writes its two arguments into mMainScanMenu and mUIShowData, puts a fresh DtcInfo into mDtcInfo, and then queues a Runnable that calls parseData with no arguments. The worker reads all three fields whenever it happens to run, and the handler reads mDtcInfo whenever LOADING_OVER happens to be handled. Nothing ties a worker pass or a message to the call that started it. With one call at a time that is harmless. As soon as two calls overlap, every reader sees whatever the latest call left behind.

There are two separate windows. The first lies between execute and the worker's reads: a second parseDtc in that gap replaces the inputs, so the first pass parses the second menu and data. The second lies between the worker's sendEmptyMessage and the handler's read of mDtcInfo. That message is empty, so the handler can only fetch the field, and by then the field may hold an object no worker has touched yet.

Take a concrete pair. Call A passes a menu A and data that yields codes a1 and a2; call B passes a menu B and data that yields b1. Suppose A's pass has finished and posted its message, and B is made before the handler gets to it. At present B puts a new DtcInfo in the field, so A's message hands the callback B's object, perhaps with no type ID and no code list. B's own message then hands over the same object again. The codes a1 and a2 are never reported. What I want is a callback with A's menu ID and a1, a2, followed by one with B's menu ID and b1.

The cure is to stop keeping per-call state on the presenter. I give each call a small ParseRequest holding its menu, its UI data and its own DtcInfo, and let that object travel the whole way: the Runnable captures it, parseData works only on it, and the message carries it as its obj. The three shared fields then have no reason to exist, which also means nobody can read them by accident later.

Making parseDtc and the handler synchronized would not help, because the trouble is the time between steps and not the atomicity of any one step. Copying the fields into locals at the top of parseData would narrow only the first window, since a second call may already have replaced them before the worker starts. Refusing a new call while one is running would lose a scan the caller legitimately asked for.

Independence alone leaves a subtler problem. The inherited pool probably runs more than one thread, which I still need to confirm, and in that case B may finish before A. Today the last callback always carries the object of the most recent call, even if it is delivered too early. If I simply forwarded each result as it finished, A's older result could arrive last, and a caller that keeps only the latest one would end up with stale data. I know that ReadFunctionInfoPresenter passes itself as the callback and calls parseDtc with its current menu and UI data, so it could plausibly be such a caller.

So I keep the requests in a queue in call order and report only from its front. When a message arrives, the handler marks that request as finished and then reports finished requests from the head until it meets one that is still being parsed. If B finishes first, its message marks B, finds A unfinished at the head, and reports nothing. A's message then marks A, reports a1 and a2, and goes straight on to report b1. If A finishes first, each message reports its own request immediately.

Threading stays simple. The queue is appended to on whichever thread calls parseDtc, while only the handler removes from it, so a ConcurrentLinkedQueue is enough and no lock is needed. The finished flag is set and read only on the handler's thread. The worker fills the DtcInfo before sending the message, so the handler sees the complete object once that message is handled. Because the handler is the only remover, the element it polls is the one it has just peeked.

Re-entrancy deserves care: a callback may well start the next parse. I take the request off the queue before invoking the callback, so a nested parseDtc merely appends an unfinished request at the tail. The loop then either reports further finished requests or stops at the new one, whose own message resumes the reporting later.

Ordering has a cost in the failure case. If a pass throws, it sends no message, just as it sends none today, but requests behind it would now wait on it. An uncaught exception in a worker thread normally ends an Android process, so I do not expect this to matter in practice. I prefer that to catching the exception and reporting a half-filled DtcInfo as a success. Whether the pool installs any handling of its own still has to be checked.

The null rules carry over unchanged. A null menu still leaves the type ID unset, null UI data still leaves the code list unset, and in both cases the message is still sent. For a lone call with menu A and a1, a2, the queue holds one request, its message finds it at the head, and the callback fires once with the same content as before. The signature of parseDtc does not change. The comments that speak of a shared field or of mDtcInfo being passed on have to be rewritten, since they would no longer be true.

Tests should hold back the handler's thread, issue two calls with different menus and data, and check for two callbacks with distinct DtcInfo objects, each matching its own input. A second case should make the first parse slower than the second and assert that the callbacks still arrive in call order. A third should start a parse from inside the callback and expect exactly one report for it, and a last one should cover a call with both arguments null.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct DTC ID strings found in a scan result into a DtcInfo and reports it
- * through the callback. parseDtc stores its inputs, creates a fresh DtcInfo and runs parseData on
- * the inherited thread pool. parseData fills that object and posts LOADING_OVER, and the handler
- * then passes mDtcInfo to the callback.
+ * through the callback. parseDtc wraps its inputs and a fresh DtcInfo in a ParseRequest, queues it
+ * and runs parseData for it on the inherited thread pool. parseData fills the request's DtcInfo and
+ * posts LOADING_OVER with the request, and the handler then passes the results to the callback in
+ * the order of the parseDtc calls. Requests may overlap; they share no inputs and no result.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -24,19 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ParseDtcPresenter extends BaseFunctionPresenter {
 
     private IParseFunctionDataCallback mDataCallback;
 
     /**
-     * Shared between the worker thread that fills it and the handler that reports it; each
-     * parseDtc call replaces it, and the handler reads the field only when its message is handled.
+     * Requests that have not been reported yet, oldest first. parseDtc appends on the caller's
+     * thread; only the handler's thread removes.
      */
-    private DtcInfo mDtcInfo;
-    private MainScanMenu mMainScanMenu;
-    private UIShowData mUIShowData;
+    private final Queue<ParseRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
     private Handler mHandler = new ParseHandler(this);
 
     private static final int LOADING_OVER = 1;
@@ -47,27 +48,26 @@
     }
 
     public void parseDtc(MainScanMenu mainScanMenu, UIShowData uiShowData) {
-        this.mMainScanMenu = mainScanMenu;
-        this.mUIShowData = uiShowData;
-        mDtcInfo = new DtcInfo();
+        final ParseRequest request = new ParseRequest(mainScanMenu, uiShowData);
+        mPendingRequests.add(request);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                parseData();
+                parseData(request);
             }
         });
     }
 
-    private void parseData() {
+    private void parseData(ParseRequest request) {
         // Either input may be null: a null menu leaves the type ID unset, null UI data leaves the
         // code list unset, and the finish message is still sent.
-        if (mMainScanMenu != null) {
-            mDtcInfo.setDtcTypeId(mMainScanMenu.getId());
+        if (request.mMainScanMenu != null) {
+            request.mDtcInfo.setDtcTypeId(request.mMainScanMenu.getId());
         }
-        if(mUIShowData != null) {
+        if(request.mUIShowData != null) {
             List<String> dtcList = new ArrayList<>();
-            for (int i = 0; i < mUIShowData.getVectorValue().size(); i++) {
-                ParamInfo paramInfo = (ParamInfo) Function.analyseParam(mUIShowData.getVectorValue().get(i));
+            for (int i = 0; i < request.mUIShowData.getVectorValue().size(); i++) {
+                ParamInfo paramInfo = (ParamInfo) Function.analyseParam(request.mUIShowData.getVectorValue().get(i));
                 // Only parameters of type 0 are looked up in the protocol data map; all others are
                 // skipped.
                 if (paramInfo.getType() == 0) {
@@ -93,11 +93,44 @@
                     }
                 }
             }
-            mDtcInfo.setDtcIdCodeList(dtcList);
+            request.mDtcInfo.setDtcIdCodeList(dtcList);
         }
         // Sent on every pass, even when no codes were found, so the callback fires once per
-        // parseDtc.
-        mHandler.sendEmptyMessage(LOADING_OVER);
+        // parseDtc. The message carries the request, so the handler knows which one is done.
+        mHandler.obtainMessage(LOADING_OVER, request).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. Reports finished requests from the front of the queue and stops
+     * at the first one still being parsed; the message of that one resumes the reporting.
+     */
+    private void reportInOrder(ParseRequest finished) {
+        finished.mIsFinished = true;
+        ParseRequest head = mPendingRequests.peek();
+        while (head != null && head.mIsFinished) {
+            // Removed before the callback runs, because the callback may call parseDtc again.
+            mPendingRequests.poll();
+            mDataCallback.parseDtcInfoSuccess(head.mDtcInfo);
+            head = mPendingRequests.peek();
+        }
+    }
+
+    /**
+     * The inputs and the result of one parseDtc call.
+     */
+    private static class ParseRequest {
+        private final MainScanMenu mMainScanMenu;
+        private final UIShowData mUIShowData;
+        private final DtcInfo mDtcInfo = new DtcInfo();
+        /**
+         * Set and read on the handler's thread only.
+         */
+        private boolean mIsFinished;
+
+        ParseRequest(MainScanMenu mainScanMenu, UIShowData uiShowData) {
+            mMainScanMenu = mainScanMenu;
+            mUIShowData = uiShowData;
+        }
     }
 
 
@@ -115,7 +148,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADING_OVER:
-                    mDtcPresenter.mDataCallback.parseDtcInfoSuccess(mDtcPresenter.mDtcInfo);
+                    mDtcPresenter.reportInOrder((ParseRequest) msg.obj);
                     break;
 
                 default:
